The screen for choosing a value does not survive being rebuilt by the system. A recreated screen no longer knows which setting it is for and shows no text. If only its view is rebuilt, the unsaved vibration duration or list padding is dropped. For keyboard padding, the already adjusted value is taken as the starting point, so NO can no longer undo the change. After either kind of rebuild, the screen should show the same setting and working value as before, and NO should still restore the original keyboard padding. Freshly opened screens should behave as they do today.

The fragment serves three settings, and the mode field decides which one. Its own comment says that only the two-argument constructor sets it, and that the no-argument constructor leaves it 0, matching no case in either switch. That is harmless while the fragment is only ever built by our own code. Android, however, rebuilds a fragment through the no-argument constructor after a configuration change that recreates the activity, or after the process has been killed in the background.

In that situation the switch in onCreateView falls straight through with mode 0. Nothing is read into intValue and setTextContent is never called, so the view comes back without a number or a sentence. For a screen whose whole job is to show and speak one value, this is a dead end, and it matters most to someone who relies on the spoken text to know where they are.

There is a second, quieter way to lose the adjustment. A fragment can keep its instance while only its view is destroyed and built again, for example around the back stack. The mode survives then, but onCreateView unconditionally reads the parameter again. In modes 20 and 24 the value reaches storage only on YES, so the number the user has been stepping towards is silently replaced by the old stored one.

Mode 22 has the worst version of this, because it stores every step so that the keyboard can redraw live, and relies on initialIntValue to undo that on NO. The present case assigns initialIntValue from whatever has just been read. On a second pass through onCreateView, what has just been read is the adjusted padding and not the one the user started from.

Take a stored keyboard padding of 20 that the user has moved to 30 before the view is rebuilt. Under the present lines the parameter now reads 30, intValue becomes 30 and initialIntValue also becomes 30, so NO writes back 30 and the original 20 is gone for good. With the new lines the second read does not happen: intValue stays 30, initialIntValue stays 20, and NO writes 20 again.

For a full recreation, take a stored vibration duration of 50 with 120 on screen. Today the new instance has mode 0 and shows nothing. Afterwards the saved state carries mode 20 and the value 120, so the screen shows 120 with the vibration message, and storage still holds 50 until YES. Both the shown and the spoken text follow from intValue through the existing setTextContent call, so no text needs saving.

The two problems share a cause: loading the parameter is tied to building the view, although it belongs to the start of the adjustment. So I separate them. The three reads with their fallbacks move into one loading method, which runs only while no working value exists yet, and the switch in onCreateView is left to fill in the text. A boolean, valueLoaded, records that intValue is usable. I prefer that to a sentinel such as -1 in intValue, since an explicit flag does not depend on which numbers a setting may legitimately hold.

I considered restoring directly in onCreateView, since it already receives the Bundle. That leaves a hole, though: a recreated fragment sitting on the back stack may go through onCreate without getting a view, and then be saved again. Its fields would still be at their defaults at that point, and the second save would overwrite the good state with mode 0. Restoring in onCreate fills the fields as soon as the fragment exists, so any later save passes on what it received.

Writing the working value to the parameters on each step in modes 20 and 24 would also let it survive, but it would break the rule that those settings change only on YES. Fragment arguments could carry the mode, but not the changing value or the starting padding, so the saved state would still be needed for those two. Keeping all three numbers in the same Bundle is the smaller and more uniform answer.

The saved value can legitimately be absent. If the state is saved before the view has been created for the first time, there is no working value, and writing 0 as though there were one would present a false number on return. So the mode is always saved, while the two values are saved only once loading has happened. On restore, the presence of the working value decides whether valueLoaded is set; without it, onCreateView reads the parameter just as it does on a first opening.

The starting value is saved in every mode, although only mode 22 uses it. In the others it is simply the -1 it already holds, and it comes back as -1, which is simpler than a condition on the mode. I prefix the Bundle keys with the class name, because the superclass probably stores things of its own in the same Bundle, and a bare key such as mode could collide with them.

A fresh opening keeps its present results. The fallbacks stay 10, 30 and 5 when a read throws, and the catch of Throwable stays as wide as it is. FragmentScreenAndSecurity constructs this screen with new, and a new instance starts without a loaded value, so it reads the current parameter as before. The one deliberate difference for an instance that lives on is that rebuilding its view keeps the number being adjusted. The comments that describe the mode and the loading have to say so, because they would otherwise be wrong.

One thing remains to be checked outside this change. The title goes to the superclass, and whether it returns after a recreation depends on what the superclass saves. I call the superclass in both onCreate and onSaveInstanceState so that whatever it keeps is still kept, but I do not duplicate the title here, because this class holds no copy of it. The same goes for parent, which the loading method uses: it still runs after super.onCreateView, exactly where the reads happen today.

A test should pin down the undo first: start mode 22 with a padding of 20, step it, save and recreate through the no-argument constructor, send NO, and expect 20 in storage. A second should rebuild only the view in mode 24 and expect the unsaved number on screen with the stored one untouched. A third should save before any view exists and expect the restored fragment to read the parameter, and a last one should make the read throw on a fresh start and expect the known fallback for each mode.

@@ -2,8 +2,10 @@
  * Shows one integer setting as large text with a spoken sentence, and lets the user step it up and
  * down with the adjust keyboard. The mode given at construction picks the setting: 20 for the
  * vibration duration parameter, 22 for simple-keyboard padding and 24 for list padding.
- * onCreateView loads the stored value into intValue, falling back to a fixed default if the read
- * throws. handleKeyEvent then moves intValue within a clamped range, redraws the text and
+ * The first onCreateView loads the stored value into intValue, falling back to a fixed default if
+ * the read throws. The mode, the working value and the value read at start go into the saved
+ * state, so an adjustment carries on when the system rebuilds the screen.
+ * handleKeyEvent then moves intValue within a clamped range, redraws the text and
  * announces it through launchAudioTask. Modes 20 and 24 store the value only on YES; mode 22
  * stores it on every step so the keyboard can redraw live, and on NO it writes back the value read
  * at start.
@@ -27,11 +29,23 @@
 
 public class FragmentUtilsChoseValue extends FragmentScreenScrollTextView {
 
-	/**
-	 * Set only by the two-argument constructor; the no-argument constructor leaves it 0, which
-	 * matches no case in either switch.
+	/** Saved-state keys, prefixed because the superclass may use the same Bundle. */
+	private static final String STATE_MODE = "FragmentUtilsChoseValue.mode";
+	private static final String STATE_VALUE = "FragmentUtilsChoseValue.intValue";
+	private static final String STATE_INITIAL_VALUE = "FragmentUtilsChoseValue.initialIntValue";
+	
+	/**
+	 * Set by the two-argument constructor, or by onCreate from the saved state when the system
+	 * rebuilds the fragment through the no-argument constructor. Without either it stays 0, which
+	 * matches no case in any switch.
 	 */
 	private int mode;
+	
+	/**
+	 * True once intValue holds the working value, read from storage or restored; onCreateView then
+	 * keeps it instead of reading the stored value again.
+	 */
+	private boolean valueLoaded;
 	
 	/**
 	 * Only mode 22 records the starting value here, so NO can restore it; the other modes leave it
@@ -61,57 +75,97 @@
 		// content.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
+		if (!valueLoaded) {
+			loadStoredValue();
+			valueLoaded = true;
+		}
+		
 		switch (mode) {
 		case 20: 
+			// Element 0 of the message array follows the number after a line break and forms the
+			// shown text; element 1 follows it after a space and forms the spoken text. For
+			// example, 30 gives "30", a line break and element 0, and "30 " plus element 1.
+			setTextContent(intValue+"\n"+getResources().getStringArray(R.array.garleza_settings_settings_vibration_message)[0],
+					intValue+" "+getResources().getStringArray(R.array.garleza_settings_settings_vibration_message)[1],
+					UtilityBox.READ_MODE.PARAGRAPH);
+			
+			break;
+		
+		case 22: 
+			setTextContent(intValue+"\n"+getResources().getStringArray(R.array.garleza_settings_settings_keyboard_padding_message)[0],
+					intValue+" "+getResources().getStringArray(R.array.garleza_settings_settings_keyboard_padding_message)[1],
+					UtilityBox.READ_MODE.PARAGRAPH);
+			
+			break;
+		
+		case 24: 
+			setTextContent(intValue+"\n"+getResources().getStringArray(R.array.garleza_settings_settings_list_padding_message)[0],
+					intValue+" "+getResources().getStringArray(R.array.garleza_settings_settings_list_padding_message)[1],
+					UtilityBox.READ_MODE.PARAGRAPH);
+			
+			break;
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Reads the setting of the current mode into intValue. Runs once per adjustment: in mode 22 a
+	 * second read would return a value already stored by UP or DOWN, and NO would restore that one.
+	 */
+	private void loadStoredValue() {
+		switch (mode) {
+		case 20:
 			// Any Throwable from reading the parameter falls back to 10, the same floor that DOWN
 			// clamps to.
 			try {
 				intValue = ParametersInstance.VIBRATE_DURATION(parent);
 			} catch (Throwable t) {
 				intValue = 10;
-			}	
-			
-			// Element 0 of the message array follows the number after a line break and forms the
-			// shown text; element 1 follows it after a space and forms the spoken text. For
-			// example, 30 gives "30", a line break and element 0, and "30 " plus element 1.
-			setTextContent(intValue+"\n"+getResources().getStringArray(R.array.garleza_settings_settings_vibration_message)[0],
-					intValue+" "+getResources().getStringArray(R.array.garleza_settings_settings_vibration_message)[1],
-					UtilityBox.READ_MODE.PARAGRAPH);
-			
-			break;
-		
-		case 22: 
+			}
+			break;
+		case 22:
 			try {
 				intValue = ParametersInstance.PADDING_SIMPLE_KEYBOARD(parent);
 			} catch (Throwable t) {
 				intValue = 30;
 			}
-			
 			// Only mode 22 writes the parameter before YES, so only it needs the starting value in
 			// order to undo on NO.
 			initialIntValue = intValue;
-			
-			setTextContent(intValue+"\n"+getResources().getStringArray(R.array.garleza_settings_settings_keyboard_padding_message)[0],
-					intValue+" "+getResources().getStringArray(R.array.garleza_settings_settings_keyboard_padding_message)[1],
-					UtilityBox.READ_MODE.PARAGRAPH);
-			
-			break;
-		
-		case 24: 
+			break;
+		case 24:
 			try {
 				intValue = ParametersInstance.PADDING_LIST_SIZE(parent);
 			} catch (Throwable t) {
 				intValue = 5;
 			}
-			
-			setTextContent(intValue+"\n"+getResources().getStringArray(R.array.garleza_settings_settings_list_padding_message)[0],
-					intValue+" "+getResources().getStringArray(R.array.garleza_settings_settings_list_padding_message)[1],
-					UtilityBox.READ_MODE.PARAGRAPH);
-			
-			break;
-		}
-		
-		return v;
+			break;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			// Absent if the state was saved before the first onCreateView.
+			if (savedInstanceState.containsKey(STATE_VALUE)) {
+				intValue = savedInstanceState.getInt(STATE_VALUE);
+				initialIntValue = savedInstanceState.getInt(STATE_INITIAL_VALUE, initialIntValue);
+				valueLoaded = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (valueLoaded) {
+			outState.putInt(STATE_VALUE, intValue);
+			outState.putInt(STATE_INITIAL_VALUE, initialIntValue);
+		}
 	}
 
 
